When someone drags the container, there is no way to learn during the drag whether letting go now would close it or send it back. The halfway decision is made only at release, so a screen cannot give a haptic tick or change a hint when the outcome flips. Please let whoever creates the callback optionally ask to be told when a drag crosses that point, in either direction. Movement after release should not be reported, and a fast fling may still close earlier. Existing callers must keep compiling, and closing decisions must stay the same.

The decision between closing and returning exists only inside onViewReleased today. When speed has not already settled the matter, the method computes visibilityThreshold as half of draggableRange, compares verticalOffset with it, and settles accordingly. That result is a local value used once, after the finger has left the screen. While the finger is still down, onViewPositionChanged stores top in verticalOffset and calls onDragPositionChanged, which takes no arguments and says nothing about the likely outcome.

A screen that wants to give feedback at the turning point would therefore have to repeat the half-range calculation itself. That copy would have to match this one exactly, including the truncation by toInt and the strict greater-than comparison. If somebody later changed the threshold here, the feedback would quietly begin to disagree with what a release does. The class that makes the decision is the right place to announce it.

I add an optional third constructor parameter, onCloseThresholdChanged, a nullable function that takes a Boolean and defaults to null. DragToCloseLayout creates the callback with itself and the container as its only two arguments, so that call still compiles and simply has no listener. A new method on the layout would be the other obvious route, since the layout already receives onDragStarted and onDragPositionChanged, but it would oblige the layout to change before this class could work. A plain function is also enough, because there is only one event with one value.

The comparison moves into a private method, isBeyondCloseThreshold, and both onViewReleased and the new reporting use it. This matters most for correctness: the listener hears the result of the very test that a slow release will apply. In onViewReleased the result can be assigned directly to settleToOpen, because that variable is still false when the else branch is reached. The fling branch stays ahead of it, so speed keeps its priority over position.

Take a draggableRange of 600 and a drag whose top goes through 250, 310, 320 and 290. With the present code the layout gets four position notifications, and nothing tells anyone that the outcome changed twice. With the new code a listener receives true at 310, nothing at 320 and false at 290. A slow release at 290 then settles to 0, as it does now, because 290 is not greater than 300.

The exact midpoint deserves attention. At an offset of 300 in the same range, the comparison is 300 greater than 300, which is false, so a slow release returns to 0 today and still does. The listener consequently hears nothing at 300 and hears true at 301. The existing comment gives 350 and 250 as examples; I keep those in the description of the shared method and add 300, since that is the value a caller is most likely to get wrong.

Reporting has to be limited to the dragging state. After a release the container keeps moving while it settles, and those moves probably arrive through onViewPositionChanged as well. A fast downward fling released at 250 would pass 300 on its way to 600, and a tick at that moment would answer a question the user has already finished asking. Checking dragState against STATE_DRAGGING in onViewPositionChanged keeps such movement silent. It also means that a fling can close the container without the listener ever hearing true, so the parameter's documentation has to say so.

The other boundary is the start of a drag. A user can probably catch the container while it is settling, say at 400 of 600, and a slow release from there would close it. I reset the remembered value to false whenever a drag starts and then evaluate the current position at once. The listener thus hears true immediately in that case, and an ordinary drag from 0 begins silently. Without the reset, a value left over from the previous drag could suppress the first crossing of the next one.

For that first evaluation I use verticalOffset rather than reading the container's top. It is the same field that onViewReleased tests, so the report describes what a release would do even before the first movement of the new drag. The check comes after dragState is updated and after onDragStarted, so the layout learns of the drag before the listener hears anything about it. In onViewPositionChanged the order is similar: the layout is notified first, then the listener.

I do not report the end of a drag. Sending false on release would cause a second haptic tick exactly when the user lets go, and it would be misleading when the container is about to close. The contract is simply that every drag begins as not beyond the threshold, and that only changes during the drag are announced. A caller that shows a hint has to clear it when the drag is over, and the documentation states that the end is not reported.

The remembered value is stored before the listener is called. If the listener does something that moves the container again, the nested report then compares against the new value instead of repeating the old announcement. When there is no listener, the reporting method returns before it computes anything, so an existing caller pays only for a state comparison and a null check per movement. I leave out any tolerance band around the midpoint: it would reduce repeated reports from a trembling finger, but the report would then differ from the release decision for a few pixels.

A test should pin down the sequence above with a range of 600, expecting exactly true and then false, and it should check that 300 is silent while 301 reports true. It should also cover a settling pass across 300 that reports nothing, a drag that starts at 400 and reports true once, and a second drag that crosses again after the first ended beyond the midpoint. Finally, slow releases at 250, 300 and 350 should settle to 0, 0 and 600, both with a listener and without one, because those decisions must not move.

@@ -4,6 +4,9 @@
  * records the top offset and notifies DragToCloseLayout. The previous drag state is kept so that a
  * dragging or settling phase that ends idle at full range can be reported as a close. On release,
  * the container settles to draggableRange or back to 0, chosen by fling speed, then position.
+ * While a drag is in progress, an optional listener is told each time the container crosses the
+ * position that decides a release without a fling, so that feedback can be given before the
+ * release.
  */
 package com.dornevia.android.pa.controls.draggableview
 
@@ -14,9 +17,18 @@
 
 /**
  * Callback for drag to close layout events.
+ *
+ * @param dragToCloseLayout layout that is notified of drag events and settles the container.
+ * @param draggableContainer the only view that can be dragged.
+ * @param onCloseThresholdChanged optional listener for feedback during a drag. It receives true
+ * when the container moves to where a release without a fling closes it, and false when it moves
+ * back. Every drag begins as not beyond the threshold, so a drag that starts beyond it reports
+ * true at once. Neither the end of a drag nor the settling after it is reported, and a fast
+ * downward fling can close the container without true being reported first.
  */
 class DragToCloseCallback(private val dragToCloseLayout: DragToCloseLayout,
-                          private val draggableContainer: View
+                          private val draggableContainer: View,
+                          private val onCloseThresholdChanged: ((Boolean) -> Unit)? = null
 ) : ViewDragHelper.Callback() {
 
     /**
@@ -28,6 +40,12 @@
      * Holds last vertical drag offset.
      */
     private var verticalOffset: Int = 0
+
+    /**
+     * Holds the last value reported to onCloseThresholdChanged in the current drag, or false if
+     * nothing has been reported yet.
+     */
+    private var reportedBeyondThreshold: Boolean = false
 
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -76,11 +94,23 @@
             dragToCloseLayout.onDragStarted()
         }
         dragState = state
+
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // Each drag is reported on its own. The container may have been caught while it was
+            // settling, so the position is checked before the first movement.
+            reportedBeyondThreshold = false
+            reportCloseThreshold()
+        }
     }
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         verticalOffset = top
         dragToCloseLayout.onDragPositionChanged()
+
+        // Movement after the release is not the user's, so only a drag is reported.
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            reportCloseThreshold()
+        }
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -97,12 +127,8 @@
             // Speed has priority over position:
             settleToOpen = true
         } else {
-            // With a range of 600 the threshold is 300: an offset of 350 settles to 600, and 250
-            // settles to 0.
-            val visibilityThreshold = (dragToCloseLayout.draggableRange * 0.5f).toInt()
-            if (verticalOffset > visibilityThreshold) {
-                settleToOpen = true
-            }
+            // Otherwise the position decides, by the same test that is reported during the drag.
+            settleToOpen = isBeyondCloseThreshold()
         }
 
         val settleOffset = if (settleToOpen)
@@ -112,4 +138,30 @@
 
         dragToCloseLayout.settleTo(settleOffset)
     }
+
+    /**
+     * Notifies the listener, if there is one, when the container has crossed the close threshold
+     * since the last report.
+     */
+    private fun reportCloseThreshold() {
+        val listener = onCloseThresholdChanged ?: return
+        val isBeyond = isBeyondCloseThreshold()
+        if (isBeyond == reportedBeyondThreshold) {
+            return
+        }
+        // Stored first, so that a movement caused by the listener is compared with the new value.
+        reportedBeyondThreshold = isBeyond
+        listener(isBeyond)
+    }
+
+    /**
+     * Tells whether a release without a fling at the current offset closes the container.
+     *
+     * With a range of 600 the threshold is 300: an offset of 350 settles to 600, while 300 and
+     * 250 settle to 0.
+     */
+    private fun isBeyondCloseThreshold(): Boolean {
+        val closeThreshold = (dragToCloseLayout.draggableRange * 0.5f).toInt()
+        return verticalOffset > closeThreshold
+    }
 }
